When a bulk file comes in, only its first file gets blank program details filled in, and that file's notify setting is applied to the whole bulk. If the files belong to different programs or counterparties, some counterparties get a mirror-side file they should not get, and others get none. Later files with a blank program are also converted as they are. Each baseline file in a bulk should have its own blank program details filled in and should follow its own notify setting, just as it would if it arrived alone. Handling of single files should not change.

In the bulk branch the iterator over `getProduct_file_set()` is advanced once, under `if (inItr.hasNext())`. That one file has its program details filled in if `getFscmProgram()` is empty, and its `isNotifyCounterparty` answer goes into `notifyCounterpart`. The conversion step then tests that single flag and walks the whole set. So one file speaks for all the others, and nothing checks that they share a program or a counterparty. The header comment says the same, so this is a deliberate shortcut, but it only holds for uniform bulks.

Take a bulk of two invoices where the service answers false for the first and true for the second. Today the flag is false, the conversion block is skipped, and the second counterparty hears nothing. With a decision per file, the second invoice alone is converted. Swap the answers and today both invoices go through conversion, although the second one's setting is off; afterwards only the first does. If the first has a program and the second has a blank one, today the second reaches conversion with its program still blank. Afterwards it is filled in before its own check.

I want the bulk branch to apply the rule that the single-file branch already applies: fill in a blank program, then ask. Both branches spell that out separately today. I put it into one private method, `resolveNotifyCounterparty`, and call it from both, so a file gets the same treatment however it arrives. For a single file the calls and their order are the same as now, and a `GTPException` still passes out to the surrounding handler, because the method declares it.

The obvious alternative is to ask inside the conversion loop, right before each file is converted. I prefer to finish all the decisions first and collect the files that want notification in `notifyFiles`. Today the decision comes before any conversion, and a failure while deciding goes to the catch that follows that step. Keeping two passes preserves this: if the check fails on the third file, no counterpart file has been created for the first two. Creating one probably has effects in the service, so I do not want to start that work before the answers are in.

The conversion step then runs when `notifyFiles` is not empty and iterates over that list instead of the set. The list is filled in iteration order, so the files that qualify are converted in the order the set yields them. The results are still gathered before anything is fired, as the comment above that block says. An empty bulk leaves the list empty and converts nothing, which matches the flag staying false today.

The first item is currently cast to `BaseLineFile` without a check, while later items are never cast at that point. Casting every item would make a stray object later in the set fail where it does not fail now. I therefore test with `instanceof` and pass over anything that is not a baseline file. The one side effect is that a first item of a foreign type is now passed over too, instead of causing a `ClassCastException`.

There are costs to accept. The service is asked once per baseline file rather than once per bulk, and that probably means extra lookups for large sets. A failed lookup on a later file now stops the bulk, even where the first file's answer alone would have let it through or skipped it. I think that is right, since guessing a setting is the fault being fixed. The code also assumes that `getFscmProgram()` is never null on later files, which is probably safe because single files rely on the same thing, but it is worth checking.

A test should use a stubbed service and a two-file bulk, and pin down both mixed cases: false then true, and true then false, with exactly the matching file converted each time. It should also check that a blank program on the second file is filled in before that file's notify check, and that an exception from the second check leaves no conversion attempted. The header comment has to change too, because it states the rule about the first file.

@@ -3,7 +3,7 @@
  * FSCM connector service to create the mirror-side file when the service says the counterparty is
  * to be notified. For a single baseline file it fills in missing program details, checks the
  * notify setting, converts IN to IP or IP to IN, and fires the result. Bulk files are handled only
- * for four sub product codes, and the first file in the set decides notification for all of them.
+ * for four sub product codes, and each baseline file in the set decides notification for itself.
  * A GTPException from the service is rethrown as an InterfaceException.
  */
 package com.oblatro.portal.openaccount.interfaces.connector;
@@ -64,14 +64,8 @@
 		if (object instanceof BaseLineFile) {
 			try {
 				baseTnxFile = (BaseLineFile) object;
-				// if fscm program name is blank
-				if (baseTnxFile.getFscmProgram().isEmpty()) {
-					// A blank program is filled in before the notify check runs against the file.
-					fscmConnectorService.setProgramDetails(baseTnxFile);
-				}
-
-				notifyCounterpart = fscmConnectorService
-						.isNotifyCounterparty(baseTnxFile);
+				notifyCounterpart = resolveNotifyCounterparty(
+						fscmConnectorService, baseTnxFile);
 				LOG.debug(new StringBuilder("FSCM connector,value for notifyCounterpart is : ").append(notifyCounterpart).toString());
 
 				// When notification is off, or the subtype is neither InvoiceFile nor
@@ -120,21 +114,24 @@
 					|| "INBR"
 							.equalsIgnoreCase(subProdCode)) {
 				LOG.info(new StringBuilder("FSCMConnector : Start Processing Bulk File with sub prod code ").append(subProdCode).toString());
+				// Baseline files whose counterparty is to be notified, in the order of the set.
+				List<BaseLineFile> notifyFiles = new ArrayList<BaseLineFile>();
 				try
 				{	if (!inBulkFile.getProduct_file_set().isEmpty()) {
 						Iterator inItr = inBulkFile.getProduct_file_set()
 							.iterator();
 
-					// Only the first file in the set gets program details filled in and decides
-					// notification for the whole bulk.
-					if (inItr.hasNext()) {
-						BaseLineFile baselineFile = (BaseLineFile) inItr.next();
-						// if fscm program name is blank
-						if (baselineFile.getFscmProgram().isEmpty()) {
-							fscmConnectorService.setProgramDetails(baselineFile);
+					// Each baseline file gets its own program details and its own decision. All
+					// decisions are made before the first counterpart file is created.
+					while (inItr.hasNext()) {
+						Object bulkItem = inItr.next();
+						if (bulkItem instanceof BaseLineFile) {
+							BaseLineFile baselineFile = (BaseLineFile) bulkItem;
+							if (resolveNotifyCounterparty(
+									fscmConnectorService, baselineFile)) {
+								notifyFiles.add(baselineFile);
+							}
 						}
-						notifyCounterpart = fscmConnectorService
-								.isNotifyCounterparty(baselineFile);
 					}
 				}
 				}catch (GTPException gtpExe)
@@ -147,10 +144,9 @@
 				
 				// Results are gathered first and fired one by one afterwards, so a failure on any
 				// file throws before any event from this bulk is fired.
-				if (notifyCounterpart) {
+				if (!notifyFiles.isEmpty()) {
 					List<BaseLineFile> eventFiles = new ArrayList<BaseLineFile>();
-				Iterator inItr = inBulkFile.getProduct_file_set()
-						.iterator();
+				Iterator inItr = notifyFiles.iterator();
 				while (inItr.hasNext()) {
 					Object baseFile = inItr.next();
 					// Files in the set that are neither InvoiceFile nor InvoicePayableFile are
@@ -213,4 +209,18 @@
 					.append(object.getClass().getName()).toString());
 		}
 	}
+
+	/**
+	 * Fills in the program details when the file has none, then asks the service
+	 * whether the counterparty of that file is to be notified.
+	 */
+	private boolean resolveNotifyCounterparty(
+			FSCMConnectorService fscmConnectorService, BaseLineFile baselineFile)
+			throws GTPException {
+		// A blank program is filled in before the notify check runs against the file.
+		if (baselineFile.getFscmProgram().isEmpty()) {
+			fscmConnectorService.setProgramDetails(baselineFile);
+		}
+		return fscmConnectorService.isNotifyCounterparty(baselineFile);
+	}
 }
